When an update download breaks off part-way, the next attempt throws away everything already received and fetches the whole APK again. On a slow or unreliable connection a large update may never finish. A new attempt should carry on from where the last one stopped, with progress counted over the whole file. This applies only to updates that come with a valid SHA-256, and the finished file must still pass that check. If the server cannot continue, the full download should still work. Cancelling a running download should also stop the transfer promptly and keep what has arrived.

Today `download` empties the `updates` directory before it opens the connection, and then writes straight into `MasjidTV-${u.code}.apk`. If the stream fails, the bytes already written stay on disk, but they serve no purpose because the next call deletes them first. Every attempt therefore needs one unbroken transfer of the full file. A connection that reliably drops before the end never gets there, however often the user tries.

The natural remedy is an HTTP range request starting at the length of what is already stored. Retrying automatically inside the call would be simpler, but each retry would still begin at zero, and it would not help after the app is closed. I want the unfinished bytes in a separate `.part` file that takes the final name only after the checksum step. That way a leftover `.apk` is never mistaken for something to continue, and a call made after a successful download still fetches afresh, as it does now.

Joining bytes from two replies is only reasonable if the result can be checked. So I keep a partial file only when `sha256` is 64 hex digits, and I put that hash in the file's name. A different build published under the same version code then gets a different name, and the stale piece is cleared with the other leftovers. With a blank hash, everything in the directory is deleted and the transfer starts from zero, exactly as at present. A non-blank but malformed hash also starts from zero and still fails the comparison.

The reply decides what happens next. A 206 to a range request means only the missing part is coming, so I append. A 200 means the server ignored the range and is sending everything, so the partial file is overwritten and the count starts at zero. A 416 means there is nothing beyond the offset; I drop the partial file and fail with the usual status message, so the following attempt starts clean. Other statuses fail as before and leave the partial file alone, since a temporary server error says nothing about those bytes. I also ask for the `identity` encoding when resuming, so that the offset refers to bytes of the APK and not of a compressed reply.

Two calculations depend on the starting point. The digest has to cover the stored prefix before any new chunk, so I feed the partial file through it first. The total also changes meaning, because Content-Length on a 206 covers only the remainder, so the stored length must be added to it. Without that, the clamp would show a resumed download as complete long before it is.

Take a 64 MiB update with a valid hash that breaks after 40 MiB. Under the present lines the next call deletes the 40 MiB, requests everything, and reports about 0.001 after its first 64 KiB chunk. Under the new lines it sends `bytes=41943040-`, receives 24 MiB with a 206, computes a total of 64 MiB, and reports about 0.626 after the first full chunk. If the server answers 200 instead, the figures match today's.

Cancellation needs attention as well. The read loop never checks for it, so a cancelled call keeps writing until the stream ends. That is harmless while each attempt creates its own file, but with appending, an abandoned attempt could write into the same partial file as its successor. Calling `ensureActive()` before each write closes that gap and stops wasting bandwidth. The update screen calls `download` with a context, the update and a progress lambda, and that call keeps working unchanged. Whether the screen cancels its scope when the user leaves still has to be checked.

The rename can fail, so it gets its own message and removes the partial file. Tests against a local HTTP server should pin down a resumed 206 whose result equals the full file, a 200 reply to a range request, a 416 followed by a clean attempt, and a blank hash that sends no range. They should also cover a corrupted prefix, which must fail the checksum and leave nothing behind to resume.

@@ -18,6 +18,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -48,25 +49,49 @@
         } finally { c.disconnect() }
     }
 
+    /**
+     * Carries on from the bytes an interrupted attempt left behind, provided the update has a
+     * well-formed SHA-256 to check the joined file against. Cancelling stops the transfer and
+     * keeps what has arrived for the next attempt.
+     */
     suspend fun download(ctx: Context, u: AppUpdate, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-        // Removes files left from earlier downloads before writing this one.
-        dir.listFiles()?.forEach { it.delete() }
+        // The hash in the name ties a partial file to one exact build. Without a well-formed hash
+        // a joined file could not be checked, so every attempt starts from zero.
+        val hash = u.sha256.takeIf { it.matches(Regex("[0-9a-fA-F]{64}")) }
+        val part = File(dir, "MasjidTV-${u.code}-${hash ?: "nohash"}.part")
+        // Removes files left from earlier downloads, except a partial one that can be resumed.
+        dir.listFiles()?.forEach { if (hash == null || it != part) it.delete() }
+        val have = part.length()
         val f = File(dir, "MasjidTV-${u.code}.apk")
         val c = URL(u.url).openConnection() as HttpURLConnection
         c.connectTimeout = 15_000; c.readTimeout = 30_000
+        if (have > 0) {
+            c.setRequestProperty("Range", "bytes=$have-")
+            // Keeps the offset counting bytes of the APK, not of a compressed reply.
+            c.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
-            if (c.responseCode != 200) throw IllegalStateException("Download failed (${c.responseCode})")
-            // Prefers Content-Length and falls back to the size from the version reply. If both
-            // are zero, no progress is reported.
-            val total = if (c.contentLengthLong > 0) c.contentLengthLong else u.size
+            // 206 carries only the missing bytes. 200 means the server ignored the range and sends
+            // the whole file, so the partial one is overwritten.
+            val resumed = have > 0 && c.responseCode == 206
+            // 416 means nothing lies beyond the offset, so the next attempt has to start clean.
+            if (c.responseCode == 416) part.delete()
+            if (!resumed && c.responseCode != 200) throw IllegalStateException("Download failed (${c.responseCode})")
+            val start = if (resumed) have else 0L
+            // Prefers Content-Length, which on a 206 covers only the remainder, and falls back to
+            // the size from the version reply. If both are zero, no progress is reported.
+            val total = if (c.contentLengthLong > 0) start + c.contentLengthLong else u.size
             val dig = MessageDigest.getInstance("SHA-256")
+            if (resumed) part.forEachBlock(64 * 1024) { b, len -> dig.update(b, 0, len) }
             c.inputStream.use { input ->
-                FileOutputStream(f).use { out ->
-                    val buf = ByteArray(64 * 1024); var got = 0L; var n: Int
+                FileOutputStream(part, resumed).use { out ->
+                    val buf = ByteArray(64 * 1024); var got = start; var n: Int
                     // read returns -1 at end of stream. Each chunk is written and hashed together,
                     // so the digest covers exactly the bytes on disk.
                     while (input.read(buf).also { n = it } >= 0) {
+                        // A cancelled attempt must not write into a file its successor resumes.
+                        ensureActive()
                         out.write(buf, 0, n); dig.update(buf, 0, n); got += n
                         // Example: 32 MB received of a 64 MB total reports 0.5. The clamp keeps an
                         // understated total from passing 1.
@@ -78,7 +103,10 @@
             // A blank expected hash skips verification. A mismatch deletes the file, so a corrupt
             // APK is never returned.
             if (u.sha256.isNotBlank() && !sum.equals(u.sha256, ignoreCase = true)) {
-                f.delete(); throw IllegalStateException("The downloaded file is damaged. Please try again.")
+                part.delete(); throw IllegalStateException("The downloaded file is damaged. Please try again.")
+            }
+            if (!part.renameTo(f)) {
+                part.delete(); throw IllegalStateException("The download could not be saved. Please try again.")
             }
             f
         } finally { c.disconnect() }
